The touch button already has `disabled` and `focused` flags and a slot for a disabled image, but nothing can ever set them. The two screens that use it cannot grey out a button, for example while a purchase is in progress. They also cannot show a focus highlight for key or trackball navigation. If the disabled branch were ever reached, it would draw an image that was never supplied. The button should support a disabled look and a focused look, both settable by callers. Existing buttons must look and behave exactly as they do now.

Right now the button tracks a numeric `touchState` that `onTouch` sets to 0, 1, 2 or 3. `draw` switches on that number to pick among `normalBitmap`, `pressedBitmap`, `hoverBitmap` and `disabledBitmap`. State 3 is only assigned when `disabled` is true. That field is initialised to false and nothing ever writes it, so the disabled branch is dead. `disabledBitmap` is also never assigned, so if that branch ran it would call `drawBitmap` with null. The `focused` field is likewise declared and never read or written. The class advertises two features it does not deliver.

The need is real from the callers' side. The shop screens build a back button and a buy button with the five-argument constructor. They call `draw`, `onTouch` and `hitTest`, and nothing else. A buy screen is the obvious place where a button should be temporarily unusable, and today the only way to get that is to stop drawing it or to ignore its hits in the caller. A focus look matters for devices driven by keys rather than touch, and `focused` suggests that was always the intent.

I want the feature without disturbing anything those callers rely on. The five-argument constructor stays and delegates to a new six-argument one that also takes the disabled image. Passing null there is allowed and simply means "reuse the normal image when disabled". I name that parameter `disabledImg` rather than `disabled`, so it does not shadow the boolean field inside the constructor body.

Next, the magic numbers. The switch in `draw` and the assignments in `onTouch` both use 0–3. Once a setter also has to write `touchState`, three places have to agree on what 3 means. I introduce private constants `STATE_NORMAL`, `STATE_PRESSED`, `STATE_HOVER` and `STATE_DISABLED` with the same values, and use them everywhere `touchState` is written. Since they stay private and keep their old numbers, nothing outside the class changes.

The disabled look should not depend on a touch event arriving. Today, even if `disabled` could be set, the state would only become 3 the next time `onTouch` ran. Until then the button would keep drawing whatever state it last had, possibly the pressed image. So a new `setDisabled(boolean)` sets the flag and immediately sets `touchState` to `STATE_DISABLED` or back to `STATE_NORMAL`. Resetting to normal on re-enable is deliberate, so a button that was pressed when it got disabled does not come back stuck in the pressed look. `isDisabled()` is the matching getter. `onTouch` keeps its early return when disabled, and `hitTest` keeps returning false when disabled, exactly as the present lines do.

For drawing, I replace the inline switch with a private helper that chooses the bitmap, and `draw` makes a single `drawBitmap` call at `x`, `y` with the given paint. The disabled flag is checked first rather than `touchState`. That makes the flag authoritative even if the state number were somehow out of step. When disabled, the helper returns `disabledBitmap` if one was supplied and `normalBitmap` otherwise. This removes the null-bitmap path for every button built with the old constructor. Pressed and hover states return their images as before. In the default case, a focused button returns `hoverBitmap`, as long as one exists, and an unfocused one returns `normalBitmap`.

I considered a separate focus image and a seventh constructor argument. The class already has a hover image that means "pointer is over me but not pressed", which is what focus means visually, so reusing it avoids widening the constructor again. `setFocused(boolean)` and `isFocused()` expose the flag. Focus does not change `touchState`, so a focused button that gets pressed still shows the pressed image. A focused button touched outside its rectangle drops back to state 0, which draws hover again because it is still focused.

I also considered deriving disabled-ness purely from `touchState == 3` and dropping the boolean. But `hitTest` and `onTouch` already read `disabled`, and keeping one authoritative flag with the state as a display detail is simpler to reason about. The fields stay; only their writers are new.

Here is an example with the five-argument constructor and no setter calls. A down event inside the hit rectangle sets `touchState` to 1, and `draw` paints `pressedBitmap`. An up event sets it to 0, and `draw` paints `normalBitmap`. Both match the current behaviour, because `disabled` and `focused` are false by default. A touch outside the rectangle still yields state 0 and the normal image. So for the existing shop screens every frame is drawn identically.

A second example is the same button after `setDisabled(true)`. The next `draw` paints `normalBitmap`, because no disabled image was given. Before, the button could not reach this state, and had it reached state 3 it would have drawn null. `hitTest` of a point inside the rectangle returns false, and `onTouch` keeps state 3. After `setDisabled(false)` the state is 0 and a press works again. With the six-argument constructor and a real disabled image, the disabled frame shows that image instead.

Edge cases: a null `hoverBitmap` combined with `setFocused(true)` falls back to the normal image rather than drawing nothing. A null pressed or hover image during a real press or move is passed to `drawBitmap` exactly as now. I am not changing that, since it is outside this feature. The hit rectangle computation with `PayConfig.scaleY` for the left edge and `PayConfig.scaleX` for the top is untouched. Whether that pairing is intended still has to be checked separately; it is not part of this work. The two shop views probably need no change at all, though the buy screen can now start calling `setDisabled` around a purchase.

A test should pin down a few things. With default flags, each touch action produces the same drawn bitmap as today. `setDisabled(true)` makes `hitTest` false and `draw` use the disabled image, or the normal one when none was supplied, without any touch event. `setDisabled(false)` returns to the normal image even if the button was pressed before. A focused idle button draws the hover image, and a focused pressed button draws the pressed image. The getters should report what the setters set.

@@ -12,7 +12,12 @@
  */
 public final class TouchButton {
 
-	private int touchState = 0;
+	private static final int STATE_NORMAL = 0;//Normal State
+	private static final int STATE_PRESSED = 1;//Pressed State
+	private static final int STATE_HOVER = 2;//Hover State
+	private static final int STATE_DISABLED = 3;//Disabled State
+	
+	private int touchState = STATE_NORMAL;
 	
 	private Bitmap normalBitmap = null;//Normal Bitmap
 	private Bitmap pressedBitmap = null;//Pressed Bitmap
@@ -28,7 +33,7 @@
 	private int width = 0;//Button's Width
 	private int height = 0;//Button's Height
 	
-	private boolean focused = false;//Focused
+	private boolean focused = false;//Focused (drawn with Hover Bitmap)
 	private boolean disabled = false;//Disabled
 	
 	
@@ -41,9 +46,23 @@
 	 * @param y - y coordinate
 	 */
 	public TouchButton(Bitmap normal, Bitmap pressed, Bitmap hover, int x, int y){
+		this(normal, pressed, hover, null, x, y);
+	}
+	
+	/**
+	 * Constructor with Disabled Bitmap
+	 * @param normal - Normal Bitmap 
+	 * @param pressed - Pressed Bitmap 
+	 * @param hover - Hover Bitmap 
+	 * @param disabledImg - Disabled Bitmap, null to reuse Normal Bitmap
+	 * @param x - x coordinate
+	 * @param y - y coordinate
+	 */
+	public TouchButton(Bitmap normal, Bitmap pressed, Bitmap hover, Bitmap disabledImg, int x, int y){
 		this.normalBitmap = normal;
 		this.pressedBitmap = pressed;
 		this.hoverBitmap = hover;
+		this.disabledBitmap = disabledImg;
 		this.x = x;
 		this.y = y;
 		this.hitLeft = (int)(x*PayConfig.scaleY);
@@ -58,7 +77,7 @@
 	 */
 	public final void onTouch(MotionEvent e){
 		if(disabled){
-			touchState = 3;
+			touchState = STATE_DISABLED;
 			return;
 		}
 		
@@ -68,20 +87,20 @@
 				&& currentY >= hitTop && currentY <= hitTop + height){
 			switch (e.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				touchState = 1;
+				touchState = STATE_PRESSED;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				touchState = 2;
+				touchState = STATE_HOVER;
 				break;
 			case MotionEvent.ACTION_UP:
-				touchState = 0;
+				touchState = STATE_NORMAL;
 				break;
 			default:
-				touchState = 0;
+				touchState = STATE_NORMAL;
 				break;
 			}
 		}else{
-			touchState = 0;
+			touchState = STATE_NORMAL;
 		}
 	}
 	
@@ -91,22 +110,25 @@
 	 * @param paint - Paint Object
 	 */
 	public final void draw(CanvasDrawer canvas, Paint paint){
+		canvas.drawBitmap(currentBitmap(), x, y, paint);
+	}
+	
+	/**
+	 * Select Bitmap for Current State
+	 * @return Bitmap to Draw
+	 */
+	private Bitmap currentBitmap(){
+		if(disabled){
+			return disabledBitmap != null ? disabledBitmap : normalBitmap;
+		}
+		
 		switch (touchState) {
-		case 0:
-			canvas.drawBitmap(normalBitmap, x, y, paint);
-			break;
-		case 1:
-			canvas.drawBitmap(pressedBitmap, x, y, paint);
-			break;
-		case 2:
-			canvas.drawBitmap(hoverBitmap, x, y, paint);
-			break;
-		case 3:
-			canvas.drawBitmap(disabledBitmap, x, y, paint);
-			break;
+		case STATE_PRESSED:
+			return pressedBitmap;
+		case STATE_HOVER:
+			return hoverBitmap;
 		default:
-			canvas.drawBitmap(normalBitmap, x, y, paint);
-			break;
+			return (focused && hoverBitmap != null) ? hoverBitmap : normalBitmap;
 		}
 	}
 	
@@ -127,4 +149,35 @@
 		}
 		return b;
 	}
+	
+	/**
+	 * Enable or Disable the Button
+	 * @param disabled - true to Disable, false to Enable
+	 */
+	public final void setDisabled(boolean disabled){
+		this.disabled = disabled;
+		this.touchState = disabled ? STATE_DISABLED : STATE_NORMAL;
+	}
+	
+	/**
+	 * @return true - Button is Disabled
+	 */
+	public final boolean isDisabled(){
+		return disabled;
+	}
+	
+	/**
+	 * Set Focus State
+	 * @param focused - true to Draw Hover Bitmap while not Pressed
+	 */
+	public final void setFocused(boolean focused){
+		this.focused = focused;
+	}
+	
+	/**
+	 * @return true - Button is Focused
+	 */
+	public final boolean isFocused(){
+		return focused;
+	}
 }
